The add-coupon screen decides whether unitText is selected by comparing a 0-or-1 value built from the coupon's enabled flag with a coupon state constant. For any value of that constant, some case comes out wrong: an empty form, a disabled coupon or an enabled one. unitText should be selected exactly when a coupon is present and disabled.

Today the binding turns `coupon.isEnabled()` into an int, 1 or 0, and leaves it at 0 when there is no coupon. It then sets unitText's selected state to whether that int equals `CouponColors.STATE_DISABLED`. That constant is a state code, not a boolean encoding, so the comparison mixes two different scales. Every possible value of the constant gets at least one case wrong. If it is 0, a disabled coupon is selected, but so is the empty form with no coupon, because the default is also 0. If it is 1, the result is inverted: enabled coupons are selected and disabled ones are not. Any other value means unitText is never selected. The comment "read coupon.status == STATE_DISABLED" shows the intent: select unitText when the coupon is disabled.

I want the selected state to come straight from the bean: present and not enabled means selected, and anything else means not selected. I could instead map isEnabled onto the state constants, choosing `STATE_DISABLED` or some enabled counterpart. But that depends on constants whose values and companions I would have to check elsewhere. It would also keep the null case tied to a default int. Reading the boolean directly removes the int and the constant from this path entirely. The assignment moves inside the `coupon != null` branch, so a null coupon keeps the `false` default.

With no coupon, as when AddCouponActivity probably starts a new coupon, the result is selected only if the constant happens to be 0; after the fix it is not selected. With a disabled coupon, the result is selected only if the constant is 0; after the fix it is selected. With an enabled coupon, the result is selected if the constant is 1; after the fix it is not. The write still happens under the same 0x480 mask, and the five edit texts keep their current sources.

The javadoc on `coupon` and the comments around the default values and the write block describe "the status compared is 0" and the STATE_DISABLED comparison. I need to reword them to match. A test should bind null, a disabled bean and an enabled bean, run pending bindings, and check that `unitText.isSelected()` gives false, true and false.

@@ -73,7 +73,7 @@
     private android.view.View.OnClickListener onRowClick;
     /**
      * Source of the five edit texts and of unitText's selected state; with null, the edit texts
-     * get null text and the status compared is 0.
+     * get null text and unitText is not selected.
      */
     private com.telvira.zhuzhuwang.business.coupon.bean.CouponItemBean coupon;
     private String subtitle;
@@ -394,8 +394,8 @@
         java.lang.String couponRemark = null;
         java.lang.String couponUseMoney = null;
         java.lang.String couponNote = null;
-        // These defaults stand when coupon is null: every text is null and the status is 0.
-        int couponStatus = 0;
+        // These defaults stand when coupon is null: every text is null and unitText is not
+        // selected.
 
         // 0x480 matches either a coupon change (0x80) or a full rebind (0x400).
         if ((dirtyFlags & 0x480L) != 0) {
@@ -412,20 +412,13 @@
                 couponUseMoney = coupon.minUseMoney;
                 // read coupon.note
                 couponNote = coupon.sumMoney;
-                // read coupon.status
-                couponStatus = coupon.isEnabled() ? 1 : 0;
+                // read !coupon.enabled; only a coupon that is present and disabled selects unitText
+                unitTextSelectedBooleanTrueViewSelected = !coupon.isEnabled();
             }
-
-
-            // read com.telvira.zhuzhuwang.business.coupon.CouponColors.STATE_DISABLED
-            int couponColorsSTATEDISABLE = com.telvira.zhuzhuwang.business.coupon.CouponColors.STATE_DISABLED;
-
-            // read coupon.status == com.telvira.zhuzhuwang.business.coupon.CouponColors.STATE_DISABLED
-            unitTextSelectedBooleanTrueViewSelected = (couponStatus) == (couponColorsSTATEDISABLE);
         }
         // The edit texts take, in order: nameEdit gets sumMoney, amountEdit gets remark, countEdit
         // gets title, remarkEdit gets minUseMoney and valueEdit gets quantity. unitText is
-        // selected only when the 0-or-1 status equals CouponColors.STATE_DISABLED.
+        // selected only when a coupon is present and not enabled.
         if ((dirtyFlags & 0x480L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameEdit, couponNote);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.amountEdit, couponRemark);
